Screens call the transaction view model to create a booking or cancel it, but once a request is sent they have no way to stop it. If the screen goes away first, the callback still fires on the main thread and may touch views that are gone. Callers need a handle to abandon a pending request.

Both `postTransaction` and `cancellation` build an Rx chain on the repository, move the work to `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and call `subscribe` with two consumers. Both methods are declared `void`, so the `Disposable` that `subscribe` returns is thrown away. The comment in `postTransaction` says callbacks run on the main thread so they may touch views. That is exactly the risk. Once a request is in flight, nothing the caller holds can stop the success or error consumer from calling the callback, even after the fragment or activity that passed it has been torn down.

The simplest fix is to return the `Disposable` from each method instead of dropping it. Each chain already ends in a single `subscribe(...)` expression, so I only need to change the return type and put `return` in front of the statement. I also need to import `io.reactivex.disposables.Disposable`.

An alternative is to keep a composite of subscriptions inside the view model and clear it in `onCleared`. That ties cancellation to the view model's lifetime, not the screen's. It also means touching every subscribe site, the class fields and a new override. Returning the handle is smaller, and it lets a screen choose its own moment: when a dialog closes, or when the view is destroyed.

Callers stay compatible. The Kotlin screens and the generated factory only construct the class or reach `bisRepository` directly, and any call that ignores a return value still compiles in both Kotlin and Java. Without a dispose call, behaviour is unchanged. For example, `cancellation("ABC", 5, cb)` followed by a response with a non-null result still calls `cb(error, message, result)`. The difference comes only after the caller disposes. If the handle from `cancellation("ABC", 5, cb)` is disposed before the response arrives, neither consumer runs and `cb` is never called. Before, it would have been called once.

Whether disposing also aborts the underlying HTTP call depends on how the repository builds its observables. That is probably the usual call adapter, which does cancel, but it still needs checking. The javadoc of each method should state that disposing suppresses the callback.

A test should check three things for each method. A disposed handle leads to zero callback invocations. A non-disposed handle still delivers exactly one callback. The returned handle reports `isDisposed()` as true after `dispose()`.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,15 +42,17 @@
     /**
      * The callback gets a non-null result only when the response reports no error and carries a
      * result. Example: error false with a null result becomes (true, "unknown error", null).
+     * The returned Disposable lets the caller abandon the request; once it is disposed the
+     * callback is not invoked.
      */
-    public final void postTransaction(RequestCreateTransactionModel requestModel, final Function3<? super Boolean, ? super String, ? super ResultCreateTransaction, Unit> callback) {
+    public final Disposable postTransaction(RequestCreateTransactionModel requestModel, final Function3<? super Boolean, ? super String, ? super ResultCreateTransaction, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(requestModel, "requestModel");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
 
         // subscribeOn moves the request off the caller's thread, and observeOn returns both
         // consumers to the main thread, so callbacks may touch views.
-        getBisRepository().postCreateTransaction(requestModel)
+        return getBisRepository().postCreateTransaction(requestModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ResponseCreateTransactionModel>() {
@@ -97,12 +100,14 @@
 
     /**
      * The token is read when the request is built, not when the response arrives.
+     * The returned Disposable lets the caller abandon the request; once it is disposed the
+     * callback is not invoked.
      */
-    public final void cancellation(String bookingCode,int transactionId,final Function3<? super Boolean, ? super String, ? super ResultCancel, Unit> callback) {
+    public final Disposable cancellation(String bookingCode,int transactionId,final Function3<? super Boolean, ? super String, ? super ResultCancel, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(bookingCode, "bookingCode");
         Intrinsics.checkParameterIsNotNull(callback,"callback");
 
-        getBisRepository().cancellation(bookingCode, BISPrefModel.INSTANCE.getToken(),transactionId)
+        return getBisRepository().cancellation(bookingCode, BISPrefModel.INSTANCE.getToken(),transactionId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ResponseCancellationModel>() {
